The documentation pane reworks its label, reference and footnote panels on every selection and every schema, link or footnote change, even when a panel is collapsed or the whole pane is not on screen. Clicking through an instance with the pane hidden pays for content nobody sees. A panel should be brought up to date only while it is expanded and on screen. When it next comes into view, it must show what it would have shown had it followed along all the time, including after another instance is loaded. Visible panels must keep updating immediately.

The pane listens to both model events and selection, and it acts on each notice at once. A selected user element goes straight to relatedFootnotePanel.setUserElement, and its declaration goes to refPanel.setElementDecl and docPanel.setElementDecl. A schema being added or removed calls docPanel.updateLabel and refPanel.updateReference, and a footnote model sets the footnote panel's own element again to make it rebuild. None of these paths asks whether the panel in question can be seen.

That matters because the three panels sit in a collapsible pane inside a scroll pane that the editor hosts. A user can collapse a panel, and the host can probably put the whole component behind another tab. The panels still receive every selection in both cases. How expensive one such update is depends on the panels, so I treat the cost as probable, but the work is certainly wasted when its result is replaced before anyone looks.

The cause is that learning about a change and showing it are the same step. I want to separate them. The listeners record what each panel owes, and one method pays that debt for the panels that are expanded and on screen. The same method runs when a panel is expanded or the scroll pane starts showing, so nothing stays outstanding once it is in view.

A simpler version would hold one flag for the whole pane and only look at scPane.isShowing. It would miss the collapsed panel, which is the case this pane itself offers to the user. Unregistering the listeners while hidden is worse, because the pane would then miss the selection altogether and would have to ask somebody for it afterwards. Recording per panel costs a few more fields but loses no notice.

The record needs two kinds of entry. One is a new subject, meaning the latest declaration or user element that a panel has not taken yet. The other is staleness, meaning the subject is the same but its labels, references or footnotes have changed. I keep them apart because a panel might ignore a declaration equal to the one it already has, and then a refresh folded into the subject would be lost. At worst a panel gets setElementDecl followed by one updateLabel.

The subject also needs a boolean beside it, since null is a legitimate value. A null user element is passed to the footnote panel today and clears it, while the label and reference panels keep their declaration. Testing the recorded element for null would turn "clear this" into "nothing to do". With footnoteElementPending the null arrives as it should.

Take five elements E1 to E5 selected while the pane is off screen. At present that makes five setUserElement calls and ten setElementDecl calls, fifteen in all. With the record, the five selections only overwrite two fields and set three flags, and when the pane shows, the footnote panel gets E5 and the other two panels get the declaration of E5. That is three calls with the same final subjects.

Now take element A followed by a null user element, again off screen. Today the footnote panel gets A and then null, and the label and reference panels get A's declaration. Under the new handling selectedUserElement ends as null with its flag set and selectedElementDecl is still A's, so on showing the footnote panel is cleared and the other two receive A's declaration. With the pane on screen but only the footnote panel collapsed, the label and reference panels follow at once and just the footnote panel waits.

Loading an instance is the delicate case. Today a selection made before the load reaches the panels before the new taxonomy set and instance do. If I kept it waiting, it would arrive afterwards, and an element of the old instance could reappear in a panel that had reset itself. So setInstance first settles everything outstanding in all three panels, visible or not, and then hands over the new data directly. That allows a little hidden work on each load, but it keeps the order intact, and the panels do not go on holding an old instance because they happen to be hidden.

After that settling no flag is set, so I also drop the two recorded subjects there. Otherwise the pane itself would keep a declaration and an element of the previous instance reachable for no purpose. A null instance still fails with a NullPointerException in the same method.

For coming into view I use a hierarchy listener on the scroll pane and react to SHOWING_CHANGED. A component listener's shown callback would not do, because it reports only the component's own visibility and stays silent when an ancestor is shown. Expansion is covered by the existing change listener, where I bring the panel up to date before the size is recomputed. A panel that is merely scrolled out of view counts as visible, which keeps scrolling free of side effects.

One small effect reaches visible panels too. A model that supports several types, or an event that marks the labels twice, now leads to one update at the end of the handler instead of several. The last check still decides, so a declaration selection continues to win over the user element's declaration. The comment on modelSelectionChanged says the panels are updated more than once, so it has to change along with the behaviour.

The instance creator and the integrated view's creator construct the pane with no arguments, and that stays as it is, as do the listener methods. The new fields are plain and unsynchronised, like the direct panel calls before them. I expect the notices to arrive on the event dispatch thread, but it is worth checking that instance loading also reports there.

A test should put the component in a frame and pin a few sequences. Several selections while hidden must give the last one after showing, and a null element must clear only the footnotes. A label link update with the label panel collapsed must appear on expansion, and a selection followed by an instance load while hidden must end in the same state as when everything is visible. With the pane showing and expanded, the panels must already be current when modelSelectionChanged returns.

@@ -4,7 +4,9 @@
  * registers the pane with the parent's event and selection managers. eventOccurred passes a loaded
  * instance's taxonomy set and instance to the panels and refreshes them on schema, taxonomy link
  * or footnote changes. modelSelectionChanged routes a selected user element, tuple or element
- * declaration to the panels. Resizing the scroll pane or toggling a panel recomputes the
+ * declaration to the panels. A panel that is collapsed or not on screen receives its outstanding
+ * selection and refreshes when it next comes into view; a loaded instance is always passed on at
+ * once. Resizing the scroll pane or toggling a panel recomputes the
  * collapsible pane's size, and double-clicking a URL row in the reference table opens it through
  * the editor's web browse function.
  */
@@ -44,6 +46,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -76,6 +80,33 @@
     /** Minimum height of panels. */
     private static final int MIN_HEIGHT  = 100;
 
+    // Positions of the panels in the collapsible pane, in the order the constructor adds them.
+    /** Index of label panel. */
+    private static final int LABEL_INDEX = 0;
+    /** Index of reference panel. */
+    private static final int REFERENCE_INDEX = 1;
+    /** Index of related footnote panel. */
+    private static final int FOOTNOTE_INDEX = 2;
+
+    /** Latest declaration for the label and reference panels. */
+    private ElementDecl selectedElementDecl;
+    /** Latest user element for the footnote panel; null is a valid value and clears the panel. */
+    private UserElement selectedUserElement;
+
+    /** Label panel has not received selectedElementDecl yet. */
+    private boolean labelDeclPending;
+    /** Reference panel has not received selectedElementDecl yet. */
+    private boolean referenceDeclPending;
+    /** Footnote panel has not received selectedUserElement yet. */
+    private boolean footnoteElementPending;
+
+    /** Labels changed since the label panel was last refreshed. */
+    private boolean labelStale;
+    /** References changed since the reference panel was last refreshed. */
+    private boolean referenceStale;
+    /** Footnotes changed since the footnote panel was last refreshed. */
+    private boolean footnoteStale;
+
 
     static {
         // Registers the bundle once, at class load, so the message keys looked up in the
@@ -107,6 +138,8 @@
         // recomputed on every state change.
         colPane.setChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // A panel that was just expanded may have missed changes while collapsed.
+                updateVisiblePanels();
                 updateComponentSize();
             }
         });
@@ -123,6 +156,16 @@
        scPane.addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent ce) {
                 updateComponentSize();
+            }
+        });
+
+        // The pane may come into view because an ancestor is shown, which only a hierarchy
+        // listener reports; the panels then catch up on what they missed.
+        scPane.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateVisiblePanels();
+                }
             }
         });
 
@@ -200,48 +243,56 @@
         }
 
         // Adding or removing a schema can change the labels and references available, so both
-        // panels reload for their current declaration.
+        // panels have to reload for their current declaration.
         if (event.isEventTypeSupported(XMLSchemaModel.XML_SCHEMA_ADDED) ||
             event.isEventTypeSupported(XMLSchemaModel.XML_SCHEMA_REMOVED)) {
-            docPanel.updateLabel();
-            refPanel.updateReference();
-        }
-
-        // Only the panel whose link kind was updated is refreshed; a footnote-only change leaves
+            labelStale = true;
+            referenceStale = true;
+        }
+
+        // Only the panel whose link kind was updated is marked; a footnote-only change leaves
         // both untouched.
         if (model.isModelTypeSupported(TaxonomyUpdateModel.TYPE)) {
             TaxonomyUpdateModel taxonomyUpdateModel = (TaxonomyUpdateModel)model;
 
             // label links
             if (taxonomyUpdateModel.isLinkUpdated((short) 4))
-                docPanel.updateLabel();
+                labelStale = true;
 
             // reference links
             if (taxonomyUpdateModel.isLinkUpdated((short) 5))
-                refPanel.updateReference();
-        }
-
-        // Setting the same user element again makes the footnote panel rebuild its contents after
-        // any footnote model change.
+                referenceStale = true;
+        }
+
+        // Any footnote model change makes the contents of the footnote panel outdated.
         if(model.isModelTypeSupported(FootnoteModel.TYPE)) {
-            // refresh related footnote panel
-            relatedFootnotePanel.setUserElement(relatedFootnotePanel.getUserElement());
-        }
+            footnoteStale = true;
+        }
+
+        updateVisiblePanels();
     }
 
     /**
      * A null instance would throw a NullPointerException here.
      */
     private void setInstance(Instance instance) {
+        // Outstanding changes belong to the previous instance, so even hidden panels take them
+        // now; applied later they would put an old element on top of the new instance.
+        updateFootnotePanel();
+        updateReferencePanel();
+        updateLabelPanel();
+        selectedElementDecl = null;
+        selectedUserElement = null;
+
         docPanel.setTaxonomySet(instance.getTaxonomySet());
         refPanel.setTaxonomySet(instance.getTaxonomySet());
         relatedFootnotePanel.setInstance(instance);
     }
 
     /**
-     * The three checks are independent, so a model supporting several types updates the panels
-     * more than once; the element declaration check runs last and its declaration is the one left
-     * in the label and reference panels.
+     * The three checks are independent and only record the selection; the panels are updated once
+     * at the end. The element declaration check runs last, so for a model supporting several types
+     * its declaration is the one passed to the label and reference panels.
      */
     public void modelSelectionChanged(Object source, Model model) {
         // A null user element still goes through, clearing the footnote panel while the label and
@@ -269,14 +320,17 @@
             ElementDecl elemDecl = modelImpl.getElementDecl();
             elementDeclChanged(elemDecl);
         }
-    }
-
-    /**
-     * Also receives tuples, which are passed in as user elements; the footnote panel is set before
-     * the declaration panels.
+
+        updateVisiblePanels();
+    }
+
+    /**
+     * Also receives tuples, which are passed in as user elements. Only records the element;
+     * updateVisiblePanels hands it to the panels.
      */
     private void userElementChanged(UserElement userElement) {
-        relatedFootnotePanel.setUserElement(userElement);
+        selectedUserElement = userElement;
+        footnoteElementPending = true;
         
         if (userElement != null) {
             ElementDecl elemDecl = userElement.getElementDecl();
@@ -285,8 +339,69 @@
     }
 
     private void elementDeclChanged(ElementDecl elemDecl) {
-        refPanel.setElementDecl(elemDecl);
-        docPanel.setElementDecl(elemDecl);
+        selectedElementDecl = elemDecl;
+        referenceDeclPending = true;
+        labelDeclPending = true;
+    }
+
+    /**
+     * A panel merely scrolled out of the viewport still counts as visible.
+     */
+    private boolean isPanelVisible(int index) {
+        return scPane.isShowing() && !colPane.getPaneAt(index).isCollapsed();
+    }
+
+    /**
+     * Applies outstanding changes to the panels that can be seen; the others keep theirs until
+     * they are expanded or the pane is shown.
+     */
+    private void updateVisiblePanels() {
+        if (isPanelVisible(FOOTNOTE_INDEX)) {
+            updateFootnotePanel();
+        }
+        if (isPanelVisible(REFERENCE_INDEX)) {
+            updateReferencePanel();
+        }
+        if (isPanelVisible(LABEL_INDEX)) {
+            updateLabelPanel();
+        }
+    }
+
+    private void updateLabelPanel() {
+        if (labelDeclPending) {
+            labelDeclPending = false;
+            docPanel.setElementDecl(selectedElementDecl);
+        }
+        if (labelStale) {
+            labelStale = false;
+            docPanel.updateLabel();
+        }
+    }
+
+    private void updateReferencePanel() {
+        if (referenceDeclPending) {
+            referenceDeclPending = false;
+            refPanel.setElementDecl(selectedElementDecl);
+        }
+        if (referenceStale) {
+            referenceStale = false;
+            refPanel.updateReference();
+        }
+    }
+
+    /**
+     * Setting a user element, even the same one again, makes the footnote panel rebuild its
+     * contents, so a single call covers both a new element and changed footnotes.
+     */
+    private void updateFootnotePanel() {
+        if (footnoteElementPending) {
+            relatedFootnotePanel.setUserElement(selectedUserElement);
+        }
+        else if (footnoteStale) {
+            relatedFootnotePanel.setUserElement(relatedFootnotePanel.getUserElement());
+        }
+        footnoteElementPending = false;
+        footnoteStale = false;
     }
 
     /**
